The QR upload test only half-checks its guard. When "Update" is pressed before any picture is chosen, it waits for the "Select QR Code Pic" toast and moves on. It never checks that nothing reached the server, so a screen that warns and uploads anyway would still pass. It also never shows that the stored QR value really changes. Nothing covers the camera closing without a photo while the screen is recreated behind it. In that case a stale or empty picture could be sent. The upload screen should be pinned so that without a real photo it sends nothing and keeps the old code.

Today the upload test signs in, opens the profile, follows the QR button to `Activity_QR_Code` and presses `updatebtn` with no picture. The only check on that press is `waitForToast("Select QR Code Pic")`. After that it grants media, taps the avatar, recreates the screen through `qrScreen.recreate()`, delivers a photo with `AdvertTest.takePhoto(qr)` and presses update again. At the end it checks that exactly one upload exists, that it ends in ".jpg", and that `SERVER.retailer("101").get("retailer_qrcode")` equals that upload.

The weak spot is the first press. A toast proves the screen noticed the missing picture. It does not prove the screen stopped there. If the click handler warned and then went on to post an empty or default file, the server would record an upload, and the test would only notice indirectly: the final `assertEquals(1, uploads.size())` would fail as if the real upload had gone wrong. Worse, if the empty post replaced the stored code and the later real upload replaced it again, the end state would look correct. So the guard needs its own assertions right after its toast. The upload list must still be empty, and the retailer's stored QR value must still be what it was before the first press.

For that I capture the stored value as an `Object` before the first press. That is the same value the final `assertEquals` already compares, probably read from a map. After the toast I assert `SERVER.uploads().isEmpty()` and equality with the captured value. At the end I add `assertNotEquals(qrBefore, uploads.get(0))`, so the test shows the code actually moved to the new file rather than matching by coincidence. That assertion needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The second gap is the recreation path. The comment says the system recreates the screen while the camera is in front and the photo still reaches it. That only covers the happy case. A screen that keeps the pending camera target across recreation, which it must do for the photo to arrive, can also treat that target as a chosen picture even when no photo ever comes back. I want a separate case: grant media, tap the avatar, recreate, deliver nothing, press update. The expected outcome is the same "Select QR Code Pic" toast, no uploads and an unchanged stored code. I keep it as its own test rather than folding it into the existing one. Once the happy path has uploaded, "nothing uploaded" can no longer be asserted cleanly, and a failure should name the case that broke.

The new test repeats the navigation steps of the first one: wait for "Ravi Kumar" so the profile is loaded before the QR button is used, then `waitForStarted` for the intent and `Robolectric.buildActivity(Activity_QR_Code.class, toQr).setup()`. It declares `throws Exception` like the existing upload test, because `waitFor` and `waitForStarted` are used the same way there. A comment states that no photo comes back, since the point of the case is an absence of anything the code can see.

Take the first press as an example. Under the present lines, a screen that toasts "Select QR Code Pic" and also posts a file passes the toast wait. It fails later with a confusing size of 2, or passes if that post is later overwritten. Under the new lines it fails right away on `SERVER.uploads().isEmpty()`. In the cancelled-camera case, a screen that uploads a leftover empty ".jpg" after recreation is caught today by no test at all. With the new case it fails on the empty-uploads assertion, or on the stored code no longer matching `qrBefore`.

Nothing existing is loosened. All current assertions stay in place and in the same order, the lost-connection test is untouched, and only server state that the test already reads is inspected.

@@ -1,6 +1,7 @@
 package com.oq.solution.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,11 @@
         ActivityController<Activity_QR_Code> qrScreen = Robolectric.buildActivity(Activity_QR_Code.class, toQr).setup();
         Activity_QR_Code qr = qrScreen.get();
 
+        Object qrBefore = SERVER.retailer("101").get("retailer_qrcode");
         qr.findViewById(R.id.updatebtn).performClick();
         waitForToast("Select QR Code Pic");
+        assertTrue(SERVER.uploads().isEmpty());
+        assertEquals(qrBefore, SERVER.retailer("101").get("retailer_qrcode"));
 
         AdvertTest.grantMedia();
         qr.findViewById(R.id.my_avatar_imageview).performClick();
@@ -48,6 +52,28 @@
         assertEquals(1, uploads.size());
         assertTrue(uploads.get(0).endsWith(".jpg"));
         assertEquals(uploads.get(0), SERVER.retailer("101").get("retailer_qrcode"));
+        assertNotEquals(qrBefore, uploads.get(0));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoSendsNothing() throws Exception {
+        signIn();
+        Object qrBefore = SERVER.retailer("101").get("retailer_qrcode");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.profile_name).equals("Ravi Kumar"));
+
+        profile.findViewById(R.id.qr_Code).performClick();
+        Intent toQr = waitForStarted(profile, Activity_QR_Code.class);
+        ActivityController<Activity_QR_Code> qrScreen = Robolectric.buildActivity(Activity_QR_Code.class, toQr).setup();
+
+        AdvertTest.grantMedia();
+        qrScreen.get().findViewById(R.id.my_avatar_imageview).performClick();
+        // the screen is recreated behind the camera, but no photo ever comes back
+        Activity_QR_Code qr = qrScreen.recreate().get();
+        qr.findViewById(R.id.updatebtn).performClick();
+        waitForToast("Select QR Code Pic");
+        assertTrue(SERVER.uploads().isEmpty());
+        assertEquals(qrBefore, SERVER.retailer("101").get("retailer_qrcode"));
     }
 
     @Test
